The seller page can only grow downwards. Once it is open there is no way to bring the seller's profile or goods up to date short of leaving and coming back, so a changed signature or newly listed goods stay unseen. Let the user pull down at the top to reload both the profile header and the goods from the first page. Loading further pages must work afterwards, even if the end of the list had already been reached. If reloading the goods fails, the rows already loaded and the paging position must stay as they were.

On opening, the screen asks for the seller's details and for the goods list, and after that the only gesture wired to the refresh layout is the load-more pull, which does mPage++ and calls getGoodsList. Apart from the step back after a failed load of page 2, nothing ever sets mPage back to 1. The success callback already has a page 1 branch that clears mGoodsList and calls finishRefresh, so the replacing half of a reload is in place, but no gesture leads to it after the first load.

The obvious step is a refresh listener next to the load-more one that sets mPage to 1 and calls getUserDetail and getGoodsList. Both belong there, because the header and the grid describe the same seller and a user who pulls down expects the whole page to be current. I also turn refresh on explicitly with setEnableRefresh(true): the layout file probably either leaves it at its default or switches it off, and the gesture should not depend on which. How the pull-down header looks there still has to be checked on a device.

Resetting mPage alone is not enough, because of the failure path. Both onError and onFail run "if (mPage > 1) mPage--", which is right for a load-more pull, where the page has just gone up by one. A refresh moves the page by any distance. Say three pages are loaded and mPage is 3. The refresh sets it to 1 and the request fails; the present rule sees 1 and leaves it there. The old rows are still on screen, since they are cleared only on success, so the next upward pull asks for page 2 and appends rows that are already in the grid.

So I remember the page the list stood at when the refresh began, in mPageBeforeRefresh, with 0 meaning that no refresh is pending. In the same example the failure puts mPage back to 3, and the next upward pull asks for page 4, as it would have without the refresh. A failed load-more for page 3 finds mPageBeforeRefresh at 0 and still steps from 3 to 2, so its retry works as it does today. Since the server-error and transport-failure callbacks need exactly the same rule, it moves into one small method that both call before finishRefreshAndLoad.

Another route would be to pass the page number into getGoodsList and raise mPage only on success. That is tidy too, but it rewrites how every request and both branches of the success callback read the page, for a feature that needs only one extra remembered number. I prefer to leave the load-more path as it is.

The other trap is the end-of-data mark. When a page comes back empty the layout is told there is no more data, and that state must not outlive a reload, or the user gets a fresh first page and can never reach the second. In the page 1 branch I therefore call setNoMoreData(false) just before finishRefresh. If the reloaded first page is itself empty, the existing else branch marks the end again straight afterwards. The same branch sets mPageBeforeRefresh to 0, so a later load-more failure cannot jump to a stale page.

The pull-down indicator follows the goods request, because that is the one whose callbacks end the refresh; the profile request runs alongside it and fills the header whenever it answers. I rely on the refresh layout not to start a load-more while a refresh is running, which is probably how it behaves by default. The goods detail screen opens this activity with a bundle, and nothing about that launch changes.

A test should cover a refresh from page 3 that succeeds, after which the next pull asks for page 2; a refresh from page 3 that fails, after which the rows remain and the next pull asks for page 4; a refresh after the end of the data was reached, after which load-more works again; and a plain load-more failure, which must still retry the same page.

@@ -4,6 +4,8 @@
  * requests: getUserDetail fills the header through initDetailData, and getGoodsList loads page 1.
  * Each load-more pull raises mPage before calling getGoodsList again. The goods callbacks use
  * mPage to choose between replacing and appending rows, and roll it back when a request fails.
+ * Pulling down reloads the header and page 1; if the goods request of such a refresh fails, the
+ * rows and the page reached before it are kept.
  * Tapping an item's child view opens the goods detail screen.
  */
 package uni.ppk.foodstore.ui.second_hand.activities;
@@ -49,6 +51,11 @@
      * to it.
      */
     private int mPage=1;
+    /**
+     * Page the list stood at when a pull-down refresh began, put back if that refresh fails;
+     * 0 while no refresh is pending.
+     */
+    private int mPageBeforeRefresh=0;
     private SecondHandUserBean mDetailBean;
     private SecondGoodsListAdapter foodAdapter;
     /**
@@ -70,6 +77,15 @@
         getUserDetail();
         getGoodsList();
         mBinding.imgBack.setOnClickListener(v->finish());
+        // Pulling down reloads the profile header and starts the goods again from page 1. The old
+        // rows stay until the new ones arrive.
+        mBinding.srl.setEnableRefresh(true);
+        mBinding.srl.setOnRefreshListener(refreshLayout -> {
+            mPageBeforeRefresh = mPage;
+            mPage = 1;
+            getUserDetail();
+            getGoodsList();
+        });
         // Pulling up at the end of the list loads the next page.
         mBinding.srl.setOnLoadMoreListener(refreshLayout -> {
             mPage++;
@@ -113,6 +129,10 @@
                 // stale rows; an empty first page also marks the list as having no more data.
                 if (mPage == 1) {
                     mGoodsList.clear();
+                    mPageBeforeRefresh = 0;
+                    // The end of the data may have been reached before a refresh; lift that mark so
+                    // later pages can be pulled again.
+                    mBinding.srl.setNoMoreData(false);
                     mBinding.srl.finishRefresh();
                     if (mList != null && mList.size() > 0) {
                         mGoodsList.addAll(mList);
@@ -136,21 +156,34 @@
 
             @Override
             public void onError(String msg, int code) {
-                // Rolls the page back so the next pull retries the same page; the guard keeps
-                // mPage at 1 or above. Example: a failed request for page 3 leaves mPage at 2, and
-                // the next pull asks for 3 again.
-                if (mPage > 1) mPage--;
+                rollBackPage();
                 finishRefreshAndLoad(mBinding.srl);
             }
 
             @Override
             public void onFail(Call call, IOException e) {
                 // A transport failure gets the same rollback as a server error.
-                if (mPage > 1) mPage--;
+                rollBackPage();
                 finishRefreshAndLoad(mBinding.srl);
             }
         });
     }
+
+    /**
+     * Puts mPage back after a failed goods request. A failed refresh returns to the page reached
+     * before it, as the old rows are still shown. A failed load-more steps back by one so the next
+     * pull retries the same page: a failed request for page 3 leaves mPage at 2, and the next pull
+     * asks for 3 again. mPage never drops below 1.
+     */
+    private void rollBackPage() {
+        if (mPageBeforeRefresh > 0) {
+            mPage = mPageBeforeRefresh;
+            mPageBeforeRefresh = 0;
+        } else if (mPage > 1) {
+            mPage--;
+        }
+    }
+
     private void getUserDetail(){
         Map<String,String> params=new HashMap<>();
 
